The see-all filters screen has no way to back out. The back key and the toolbar up arrow both return whatever is currently selected, so a user who ticks a few filters by mistake has to undo each one by hand before leaving.

Please add a Cancel action to the toolbar that closes the screen and drops the changes. The caller should get the same successful result as today, under the same extra, holding the settings the screen was opened with. This must also hold after the activity is recreated. Back and up keep returning the current selection.

Today there is one exit from this screen. onOptionsItemSelected sends android.R.id.home to onBackPressed, and onBackPressed puts the fragment's savedSettings into ARG_SELECTED_SINGLE_SETTING_FILTERS, sets RESULT_OK and calls super.onBackPressed(). The back key takes the same path. Whatever the user has selected at that moment is what the caller receives, so nothing on this screen lets the user leave and keep the earlier choice.

Take a user who opens the screen with one saved entry, A, and then also selects B. With the present lines, back and up both return a list with A and B. To get back to A alone, the user has to remember what was selected and unselect B by hand. With the new lines, back and up still return A and B, while Cancel returns a list holding only A. If the screen is opened with an empty list and B is selected, back returns B and Cancel returns an empty list.

I could give up, back or both the meaning of cancel, but that would break what they do now: they are how a selection is returned, and users rely on that. A separate toolbar action leaves both alone. The activity already handles toolbar items in onOptionsItemSelected, so a second branch in that when expression is the natural place to react to it.

The next question is what Cancel should report. RESULT_CANCELED with no data is the usual platform convention, but the present code always answers with RESULT_OK and the filter extra, and the caller probably reads that extra without expecting anything else. EmployeeChoiceSearchFiltersPresenter builds its intent through getIntent, and I don't want it to need a new case for this. Returning RESULT_OK with the original settings gives the caller a result of the shape it already handles, and applying those settings again changes nothing. The code that builds the result moves into setSettingsResult, so both exits use the same key and result code.

The original settings need some care. onCreate reads savedFilters from the intent, and that list probably goes to the fragment as it is. If the fragment adds or removes entries in that same ArrayList, a later read of the intent extra in the same process gives the modified list, because the extras hold a reference to it. Reading the intent again when Cancel is tapped would therefore be unsafe. Instead I copy the list into initialSettings straight after the extras are read, before any fragment is built, and the activity never passes that copy to the fragment.

Recreation raises the same problem again. On a configuration change the activity can get back an intent whose extras already hold the modified list, so a fresh copy made in onCreate could contain A and B when the screen was opened with A. For that reason onSaveInstanceState stores initialSettings under its own key, and onCreate prefers the stored list. It copies savedFilters only when there is no saved state, or when the saved state lacks that key. With A at opening, B selected and then a rotation, Cancel still returns A.

The copy is shallow: it protects against entries being added to or removed from the list, but not against a SearchResultFacetEntry being changed in place. The settings are lists of chosen entries, so selection probably works by adding and removing them, but that still has to be checked in the fragment. If entries do carry a mutable selected flag, the copy would have to go deeper. I don't want to build that on a guess, because it would cost extra work each time the screen opens.

For the menu item I use android.R.string.cancel, which the platform already translates, so the action needs no new string resource. The item is added in code, and its id is Menu.FIRST, which is 1, far away from generated resource ids and from android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow menu otherwise, which matters when the title is long. onCreateOptionsMenu calls the base class first, so whatever the base class does with its own menu still happens. It then returns true, because a false return would keep the menu from being displayed.

The Cancel branch must not go through onBackPressed, because that method would put the fragment's current settings into the result. It sets its own result and calls finish() directly. The case where no fragment is found also stays sound: back still returns null in the extra, as it does now, while Cancel returns the opening settings, since it doesn't depend on the fragment at all.

Nothing changes for callers at the point where they start the screen. getIntent keeps its parameters and extras, and the result extra keeps its key. The one new thing a caller can observe is a RESULT_OK whose list equals the one it passed in, and that can already happen today when the user leaves without changing anything. The header comment describes how the screen is left, so it has to mention Cancel as well.

Tests should pin down four things. Opening with A, selecting B and tapping Cancel should give RESULT_OK and a list equal to A alone. The same steps with back, and again with up, should give A and B. Recreating the activity between selecting B and tapping Cancel should still give A, ideally with a selection that modifies the passed list in place, since that is the case the saved copy exists for. Opening with an empty list and cancelling should return an empty list and not null.

@@ -4,7 +4,9 @@
  * the same keys that onCreate reads back. On a fresh start it builds a new fragment. After
  * recreation it finds the fragment already in the container and reuses it. Both the back key and
  * the toolbar up arrow go through onBackPressed, which puts the fragment's savedSettings into the
- * result before finishing.
+ * result before finishing. The Cancel action in the toolbar leaves the screen without the user's
+ * changes: it puts the settings the screen was opened with into the same extra. Those settings are
+ * copied when the screen opens and kept in the instance state, so they survive recreation.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import android.view.Menu
 import android.view.MenuItem
 import java.io.Serializable
 import org.dalsabex.android.module.programs_module.R
@@ -23,9 +26,18 @@
 import org.dalsabex.core.utilities.ActionBarUtilities
 import timber.log.Timber
 
+// Instance state key for the settings the screen was opened with.
+private const val STATE_INITIAL_SETTINGS = "initial_settings"
+
+// Id of the Cancel action. The item is added in code, so it has no generated resource id.
+private const val CANCEL_ITEM_ID = Menu.FIRST
+
 class EmployeeChoiceSearchFiltersSeeAllActivity : CourseraAppCompatActivity() {
 
     private var employeeChoiceSeeAllFragment: EmployeeChoiceSearchFiltersSeeAllFragment? = null
+
+    // The settings the caller passed in, which Cancel returns. The fragment never gets this list.
+    private lateinit var initialSettings: ArrayList<SearchResultFacetEntry>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,12 @@
         val actionbarTitle = ActivityRouter.getParamExtra(intent, ARG_ACTIONBAR_TITLE) as String
         val savedFilters = intent.getSerializableExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS) as ArrayList<SearchResultFacetEntry>
         val fullFilters = intent.getSerializableExtra(ARG_FULL_SETTINGS) as ArrayList<SearchResultFacetEntry>
+
+        // Copied before any fragment is built from savedFilters, because a change made to that list
+        // in place would also show up in the intent's extra. After recreation the copy comes from
+        // the saved state for the same reason.
+        initialSettings = savedInstanceState?.getSerializable(STATE_INITIAL_SETTINGS) as ArrayList<SearchResultFacetEntry>?
+                ?: ArrayList(savedFilters)
 
         shouldHideCastMenuButton(true)
 
@@ -60,6 +78,21 @@
         employeeChoiceSeeAllFragment?.let { pushFragment(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated. Without room in the toolbar, the action moves
+        // to the overflow menu.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is only displayed if this returns true, whatever the base class returns.
+        return true
+    }
+
     fun pushFragment(fragment: Fragment) {
         // The fragment's class name is used as its tag.
         val tag = fragment.javaClass.name
@@ -76,19 +109,33 @@
                 onBackPressed()
                 return true
             }
+            // Cancel does not go through onBackPressed, which would return the current selection.
+            CANCEL_ITEM_ID -> {
+                discardChangesAndFinish()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     override fun onBackPressed() {
         // Handle up navigation and back arrow navigation.
+        // If no fragment was found, the extra in the result holds null.
+        setSettingsResult(employeeChoiceSeeAllFragment?.savedSettings as Serializable?)
+        super.onBackPressed()
+    }
+
+    private fun discardChangesAndFinish() {
+        // The caller gets back the settings it passed in, so applying them changes nothing.
+        setSettingsResult(initialSettings)
+        finish()
+    }
+
+    private fun setSettingsResult(settings: Serializable?) {
         val result = Intent()
-        // If no fragment was found, this extra holds null.
-        result.putExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS,
-                employeeChoiceSeeAllFragment?.savedSettings as Serializable?)
-        // The result is RESULT_OK whether or not the settings changed.
+        result.putExtra(ARG_SELECTED_SINGLE_SETTING_FILTERS, settings)
+        // The result is RESULT_OK whether or not the settings changed, and also after Cancel.
         setResult(Activity.RESULT_OK, result)
-        super.onBackPressed()
     }
 
     companion object {
